When the user declines the verification prompt, the screen that opened it can be told. When the user agrees, it hears nothing and cannot tell whether verification opens straight away or only after a switch from the demo account. Let the host optionally learn that the user agreed and which of the two happens. Hosts that do not ask for this should notice no difference.

The handler keeps one optional `DialogClickListener`, and its comment ties it to the negative button and a cancel. The confirm path ends differently. On a demo account it dispatches a `SwitchAccountRequestedEvent`, otherwise it dispatches `openConfirmEvent`, and in both branches nothing follows the dispatch. A host that wants to react to agreement, for instance by closing its own banner or showing progress during the switch, has nothing to hook into here.

The obvious route is to reuse `DialogClickListener` for the positive button too. I would rather not: it is a shared interface, so giving it another method could break other implementers. Sending a confirmation through the negative callback would be plainly wrong. Making the host watch the dispatched UI events is also poor, because it would have to work out which of them came from this prompt. A small listener owned by this handler, with its own setter, keeps the matter local. It carries one boolean saying whether an account switch was requested first, since that is the one distinction the two branches make and a host cannot easily recover it afterwards.

The callback belongs after the dispatch in each branch, so the listener hears about something that has already been handed over. Calling it inside each branch also means the boolean comes from the path actually taken. If I made one call after the if/else and read the account type again there, a switch handled synchronously could already have changed the answer. One thing to document is that the dialog may still be on screen at that moment: an `AlertDialog` button closes the dialog after its click handler returns, and this branch does not dismiss it explicitly. Hosts should not assume it has gone.

Take a demo account and a tap on the positive button. Today the switch request goes out and the host gets no call; with the new lines the same request goes out and the listener then receives `true`. On a real account `openConfirmEvent` is dispatched as it is now, and the listener then receives `false`. With no listener set, both cases end exactly where they end today. The existing construction, `VerifyAccountDialogHandler(context)`, keeps compiling because the constructor is untouched and the listener is optional. The field is read at click time, so a listener set while the prompt is already open is still honoured, and passing null turns the callback off again.

A test should pin down three things: the demo branch reports `true` exactly once and after the switch event, the real branch reports `false` exactly once and after `openConfirmEvent`, and confirming without a listener dispatches the same event and does not throw. It is also worth checking that the negative button never reaches the new listener, so that the two outcomes stay separate.

@@ -48,9 +48,40 @@
      * track nothing more.
      */
     private DialogClickListener dialogClickListener;
+    /**
+     * Optional; hears the positive button, which dialogClickListener is never told about.
+     */
+    private VerificationConfirmListener verificationConfirmListener;
+
+    /**
+     * Hears that the user agreed to verify the account.
+     */
+    public interface VerificationConfirmListener {
+        /**
+         * Called after the matching UI event was dispatched; the dialog may still be showing.
+         *
+         * @param accountSwitchRequested true if a switch to the real account was requested first,
+         *                               false if verification was requested straight away
+         */
+        void onVerificationConfirmed(boolean accountSwitchRequested);
+    }
 
     public VerifyAccountDialogHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is read when the button is tapped, so it may be set while the dialog is open;
+     * null removes it.
+     */
+    public void setVerificationConfirmListener(VerificationConfirmListener listener) {
+        verificationConfirmListener = listener;
+    }
+
+    private void notifyConfirmed(boolean accountSwitchRequested) {
+        if (verificationConfirmListener != null) {
+            verificationConfirmListener.onVerificationConfirmed(accountSwitchRequested);
+        }
     }
 
     /**
@@ -124,10 +155,12 @@
                                         // event is what opens verification afterwards.
                                         final AbstractUIEvent switchEvent = new SwitchAccountRequestedEvent(this, SwitchAccountRequestedEvent.ForceSwitchAction.REAL);
                                         getEventDispatcher().onEvent(switchEvent);
+                                        notifyConfirmed(true);
                                     } else {
                                         // A real account gets the verification screen straight
                                         // away.
                                         getEventDispatcher().onEvent(openConfirmEvent);
+                                        notifyConfirmed(false);
                                     }
                                 }
                             }
